The NEW mark is always drawn at the top-left corner of a square. Tiles that set their text over the left square's top-left area have no way to keep the mark clear of it. Allow the marks to sit at the top-right corner instead, with top-left staying the default.

drawNewMark takes the mark size as 80 base units scaled by ratio_. It anchors the mark's left edge at the rounded rect.left and its top at the rounded rect.top. The mark is therefore always pinned to the square's top-left corner. onDraw paints the marks last, over anything the subclasses drew in drawLeftRectContents. A tile whose title or logo starts in that corner has it covered, and the only control callers have is setNewMark, which only switches each mark on or off.

I want a single view-wide option, stored in a boolean field and set through a public setter, that moves both marks to the top-right corner. In that position the left edge becomes the rounded rect.right minus the mark size. The top stays the same, so the mark still lies inside the square. I considered giving each square its own corner, but the text overlap is a property of the tile's layout, not of one square, and a per-square pair would add a second argument list to a simple setting. Only the placement changes, not the geometry, so the setter stores the value and calls invalidate, as setNewMark does. It does not call render. The field sits in the base class with a false initialiser. A subclass that calls the setter from its overriding init therefore keeps its value, because base-class field initialisers run before that call.

Take a width of 1080, where ratio_ is 1.6875 and the mark is 135 pixels. Today the left square's mark starts at x = round(23.625) = 24 and the right square's at round(551.8125) = 552. With the option on, the left square's mark starts at round(528.1875) − 135 = 393, and the right square's at round(1056.375) − 135 = 921. Both keep the same top. The comment on drawNewMark mentions the top-left corner, so it has to describe both placements.

A test should pin the default bounds (24 and 552 at width 1080) and the top-right bounds (393 and 921). It should also check that turning the option on while both marks are hidden draws nothing.

@@ -60,6 +60,7 @@
     private Drawable newMarkDrawable_;
     private boolean newMarkLeft_ = false;
     private boolean newMarkRight_ = false;
+    private boolean newMarkTopRight_ = false;
 
     public TilesBaseTwinView(Context context) {
         super(context);
@@ -190,9 +191,10 @@
         if (newMarkDrawable_ == null) {
             return;
         }
-        // 80 base units, placed at the square's top-left corner: 135 pixels at ratio 1.6875.
+        // 80 base units, placed at the square's top-left corner, or its top-right one when
+        // newMarkTopRight_ is set: 135 pixels at ratio 1.6875.
         int size = Math.round(NEW_MARK_SIZE * ratio_);
-        int left = Math.round(rect.left);
+        int left = newMarkTopRight_ ? Math.round(rect.right) - size : Math.round(rect.left);
         int top = Math.round(rect.top);
         newMarkDrawable_.setBounds(left, top, left + size, top + size);
         newMarkDrawable_.draw(canvas);
@@ -209,6 +211,14 @@
     }
 
     /**
+     * Places the NEW marks at the squares' top-right corners instead of the top-left ones.
+     */
+    public void setNewMarkTopRight(boolean topRight) {
+        newMarkTopRight_ = topRight;
+        invalidate();
+    }
+
+    /**
      * A null drawable leaves that square in its colour.
      */
     public void setBgDrawables(Drawable left, Drawable right) {
